Only two hard-coded tag ids get a cache key in this fragment; every other tag ends up with no key, so its list cannot be cached or restored on its own. Callers should be able to give any tag its own cache key.

In onCreate the fragment reads "tagid" from its arguments and maps it to tagKey with a fixed if/else. "22417" becomes "executive", "32613" becomes "sudoku", and any other id leaves tagKey null. That key is what the cached list is loaded and saved under. So a new tab for a different tag has no key of its own, and the only fix today is another branch in this chain. The chain also ties cache naming to numeric ids that only this class knows.

I want the caller that builds the fragment to be able to name the key. The arguments Bundle already carries "tagid", so an optional "tagkey" string there fits the existing pattern. Bundle.getString returns null when the entry is missing, which makes the fallback simple. If no key is given, the current mapping runs unchanged. I keep the mapping instead of replacing it, so the existing tabs keep reading and writing the same cache entries. Today callers create the fragment with the plain constructor, and that must keep working. I also add a small public static newInstance(tagId, tagKey) that builds the Bundle, so new callers do not have to spell out the argument names. It only sets "tagkey" when the key is non-null.

Some edge cases. If a caller passes "tagkey" together with one of the two known ids, the explicit key wins. That is deliberate: an explicit choice should not be silently overridden. A call with no "tagkey" and an unknown id still gives a null tagKey, exactly as now, so stored data is untouched. The comment claiming that only the two ids set tagKey becomes false and has to be rewritten. A test should pin three cases: a known id with no key, an unknown id with a key, and a known id with a conflicting key.

Examples. With tagid "22417" and no tagkey, tagKey is "executive" both now and after the change. With tagid "50001" and tagkey "design", tagKey is null today and "design" afterwards. With tagid "32613" and tagkey "puzzles", tagKey is "sudoku" today and "puzzles" afterwards.

@@ -70,6 +70,21 @@
 
 	private TaskListener loadListener = new TagTaskListener(this);
 
+	/**
+	 * Builds a fragment for tagId whose cached list is stored under tagKey; a null tagKey keeps
+	 * the built-in mapping from tagId.
+	 */
+	public static TagFragment newInstance(String tagId, String tagKey) {
+		Bundle args = new Bundle();
+		args.putString("tagid", tagId);
+		if (tagKey != null) {
+			args.putString("tagkey", tagKey);
+		}
+		TagFragment fragment = new TagFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	final void showEmpty() {
 		listView.setEmptyView(emptyView);
 	}
@@ -99,11 +114,15 @@
 		super.onCreate(savedInstanceState);
 		pager = new Pager();
 		tagId = getArguments().getString("tagid");
-		// Only these two ids set tagKey; any other id leaves it null.
-		if (tagId.equals("22417")) {
-			tagKey = "executive";
-		} else if(tagId.equals("32613")) {
-			tagKey = "sudoku";
+		// An explicit "tagkey" argument names the cache entry for any tag. Without it, only these
+		// two ids set tagKey; any other id leaves it null.
+		tagKey = getArguments().getString("tagkey");
+		if (tagKey == null) {
+			if (tagId.equals("22417")) {
+				tagKey = "executive";
+			} else if(tagId.equals("32613")) {
+				tagKey = "sudoku";
+			}
 		}
 	}
 
